The report-record models only carry values. Every screen that pages through reports has to work out for itself how to start a query for a car source or a car shop, how to move to the next page, and when the list has run out. Nothing stops a page size of zero or a negative page number from reaching the server. A row whose readable reason is missing shows nothing, even when its reason code is there. The request and row models should carry these paging and display rules themselves. The field layout must not change, and the class still must not decide whether pages count from 0 or 1.

Today the file holds two plain holders. `ReportRecordRequest` has `id`, `reporedUid`, `pageSize` and `pageNum` with bare getters and setters. `ReportRecordVO` holds one report as strings. The header comment says outright that no paging rules are enforced here. The comment on the paging ints says they default to 0 and that the class does not say whether pages count from 0 or 1. So a query with `pageSize` 0 or `pageNum` -3 can be built and sent. Each caller that loads more rows has to keep its own arithmetic for the next page and its own rule for when to stop.

The upcoming-report view model builds a `ReportRecordRequest` by hand and has separate refresh and append paths for the rows. That is exactly where this logic gets spread around. The request is also what `queryReportRecord` and `deleteReportRecord` take as their body. So whatever I add must leave the serialized shape alone. I add no fields. I only add constructors and methods, and I keep the field names and order as they are.

One constraint I keep from the existing comments is the open question about the page base. I don't know whether the server counts from 0 or 1, and the class says it doesn't either. So the new factories take the first page as an argument and never assume it. `forCarSource(id, firstPage, pageSize)` and `forCarShop(reporedUid, firstPage, pageSize)` set just one of the two targets and the paging values. Callers that already use `new ReportRecordRequest()` with setters keep working, because static factory methods leave the no-argument constructor in place, and I also declare it explicitly. That also keeps reflective deserialization happy.

Validation belongs in `setPageSize` and `setPageNum`. A page size below 1 makes no sense for a paged query, and a page number below 0 is wrong under either base, so both setters now throw `IllegalArgumentException` with the bad value in the message. The defaults stay as they are. A freshly built request still has both ints at 0, and the comment on those fields now says so and says that the setters reject bad values. I don't raise the defaults, because that would change what is sent for any caller that never sets them, and the task doesn't ask for that. Values filled in by a deserializer bypass the setters, which is fine. The rule guards what the app itself builds.

Moving through pages is `nextPage()`, which increments `pageNum`. It doesn't need to know the base, since one more page is one more under either base. I considered a return value for chaining. Mutating in place fits how the setters already behave and how the request is held and reused by the view model, so it returns nothing.

Deciding when the list is exhausted is `hasMoreAfter(List<?> page)`. A null or empty page ends the list. So does a page with fewer rows than `pageSize`. A full page means there may be more. When `pageSize` was never set (0), there is no way to judge fullness. I treat that as ended rather than risk an endless load-more loop. Take a request with `pageSize` 10. A returned page of 10 rows gives true, 7 rows gives false, and an empty list gives false. With `pageSize` left at 0, a page of 10 rows gives false. Today none of these answers exist in the class at all. The method takes an argument, so no bean-style serializer will mistake it for a property.

I also add `hasTarget()`. The class comment says neither `id` nor `reporedUid` is required. That stays true as a matter of construction, but a query with neither set asks about nothing, and a caller should be able to check before sending. It returns true when either value is non-blank. For blankness I add one private static helper on the outer class that treats null, empty and whitespace-only strings alike. Nested classes can call it directly, and both halves of the file need it.

I avoid names starting with `get` or `is` for the new no-argument methods (`hasTarget`, `reasonForDisplay`). A converter that reads getters would otherwise pick them up as extra properties and change the request or row shape. `has` and a bare noun don't match the getter pattern.

On the row side, the header comment promises that a `reporedUid` read from a row fits the request field of the same name. I make that concrete with `toCarShopRequest(firstPage, pageSize)` on `ReportRecordVO`, which delegates to `forCarShop` with the row's `reporedUid`. I don't add a car-source counterpart. The row's `goodId` and the request's `id` may well be the same thing, but nothing in these lines says so, and guessing would build wrong queries.

The reason is stored twice, as `reportReasonCode` and `reportReason`, and the comment says nothing keeps them in sync. I don't try to sync them. I have no table of codes, and inventing one would be worse than the gap. What I add is `reasonForDisplay()`. It returns the readable text when that is non-blank and otherwise falls back to the code, which may itself be null. For a row with `reportReason` null and `reportReasonCode` "3", today the adapter can only show the empty text. The new method gives "3". For a row with both set, it gives the text unchanged. I update the comment on the code field to point at this fallback, while keeping its statement that the two are not synchronized.

`hasMoreAfter` takes a `List`, so `java.util.List` has to be imported. The header comment's claim that no paging rules are enforced becomes false, so I rewrite that sentence. It now says the request checks its paging values and can step through pages, but the first page is still the caller's choice.

What else has to change is limited. No caller is forced onto the new methods, and every existing call compiles as before. The only behavioural difference a caller can notice is the new exception from the two setters for page sizes below 1 or page numbers below 0. Those values were never meaningful.

A test should pin down several things. `setPageSize(0)` and `setPageNum(-1)` throw, while `setPageNum(0)` and `setPageSize(1)` don't. `nextPage` moves 1 to 2 and 0 to 1. `hasMoreAfter` returns true for a full page, false for a short, empty or null page, and false whenever `pageSize` is 0. `hasTarget` is false for a new request and for one with only whitespace in `id`. `toCarShopRequest` copies `reporedUid` and leaves `id` null. `reasonForDisplay` prefers the text and falls back to the code. A serialization round-trip of a request should also show the same four keys as before.

@@ -2,25 +2,58 @@
  * Groups the models for report records. ReportRecordRequest is a paged query for the reports made
  * about one car source or car shop. ReportRecordVO is one row returned by that query. Both use the
  * field name reporedUid as it stands, so a value read from a row can be put into a request field
- * of the same name. No paging rules are enforced here.
+ * of the same name. The request checks its own paging values and can step through pages, but the
+ * first page number is always chosen by the caller.
  */
 package com.telvovan.yiqitou.model;
 
+import java.util.List;
+
 public class ReportRecordBean {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * A paged query. Neither id nor reporedUid is required by this class.
+     * A paged query. Neither id nor reporedUid is required by this class; hasTarget tells whether
+     * at least one of them is set.
      */
     public static class ReportRecordRequest{
         private String id;//车源id
         private String reporedUid;//车店id
         /**
          * Both paging ints default to 0 when not set. This class does not say whether pages count
-         * from 0 or 1.
+         * from 0 or 1. The setters reject a page size below 1 and a page number below 0.
          */
         private int pageSize;//页大小
         private int pageNum;//第几页
 
+        public ReportRecordRequest() {
+        }
+
+        /**
+         * Builds a query for the reports made about one car source, starting at firstPage.
+         */
+        public static ReportRecordRequest forCarSource(String id, int firstPage, int pageSize) {
+            ReportRecordRequest request = new ReportRecordRequest();
+            request.setId(id);
+            request.setPageNum(firstPage);
+            request.setPageSize(pageSize);
+            return request;
+        }
+
+        /**
+         * Builds a query for the reports made about one car shop, starting at firstPage.
+         */
+        public static ReportRecordRequest forCarShop(String reporedUid, int firstPage, int pageSize) {
+            ReportRecordRequest request = new ReportRecordRequest();
+            request.setReporedUid(reporedUid);
+            request.setPageNum(firstPage);
+            request.setPageSize(pageSize);
+            return request;
+        }
+
         public String getId() {
             return id;
         }
@@ -42,6 +75,9 @@
         }
 
         public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.pageSize = pageSize;
         }
 
@@ -50,7 +86,36 @@
         }
 
         public void setPageNum(int pageNum) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Moves the query on to the following page.
+         */
+        public void nextPage() {
+            pageNum++;
+        }
+
+        /**
+         * Whether a page returned for this query can be followed by another one. A null or empty
+         * page, or one holding fewer rows than pageSize, ends the list. When pageSize is not set
+         * there is no way to tell, so the list is treated as ended.
+         */
+        public boolean hasMoreAfter(List<?> page) {
+            if (page == null || page.isEmpty() || pageSize <= 0) {
+                return false;
+            }
+            return page.size() >= pageSize;
+        }
+
+        /**
+         * Whether the query names a car source or a car shop at all.
+         */
+        public boolean hasTarget() {
+            return !isBlank(id) || !isBlank(reporedUid);
         }
     }
 
@@ -63,7 +128,8 @@
         private String createTime;
         /**
          * The reason is stored twice, as a code here and as readable text in reportReason, and
-         * nothing here keeps the two in sync.
+         * nothing here keeps the two in sync. reasonForDisplay falls back to the code when the
+         * text is missing.
          */
         private String reportReasonCode;//举报原因码
         private String reportReason;//举报原因
@@ -109,6 +175,17 @@
             this.reportReason = reportReason;
         }
 
+        /**
+         * The reason as it should be shown: the readable text when there is one, otherwise the
+         * code, which may itself be null.
+         */
+        public String reasonForDisplay() {
+            if (!isBlank(reportReason)) {
+                return reportReason;
+            }
+            return reportReasonCode;
+        }
+
         public String getReportReasonCode() {
             return reportReasonCode;
         }
@@ -125,6 +202,13 @@
             this.reporedUid = reporedUid;
         }
 
+        /**
+         * Builds a query for the reports made about the same car shop as this one.
+         */
+        public ReportRecordRequest toCarShopRequest(int firstPage, int pageSize) {
+            return ReportRecordRequest.forCarShop(reporedUid, firstPage, pageSize);
+        }
+
         public String getReportRecordNumber() {
             return reportRecordNumber;
         }
